The clock checks compare wall-clock reads with one starting read and only pick a message, so calling code cannot learn whether the clock jumped back, or by how much. Let callers watch the wall clock for a chosen number of milliseconds and get back the largest backward jump in milliseconds, zero if there was none. A negative duration should be rejected. Existing checks stay as they are.

The clock checks take a first System.currentTimeMillis read and compare fresh reads with it to pick a decoded message. checkClockSkewA is declared void, so whatever it finds never reaches the code that called it. A caller that wants to distrust a timestamp after the clock was set back has nothing to branch on, and no measure of how large the jump was. Comparing only with the first read also hides some jumps: the clock may run ahead, fall back a little, and still be at or above the starting value.

I want a separate method that returns a long, placed next to checkClockSkewA. Turning the existing checks into methods that return a value would alter signatures that already compiled code may link against, and their message choice is a different job. The new method compares each read with the one just before it and keeps the largest drop. Take reads of 1000, 1005 and 1002. Measured against the first read, as the checks do it, neither 1005 nor 1002 is below 1000, so no backward move shows. Measured against its neighbour, the last read gives 1005 minus 1002, and the result is 3. For 1000, 1001, 1001 the differences are -1 and 0, so the result stays at its initial 0.

The caller chooses the length of the watch, because two reads taken back to back span almost no time. That length cannot be measured with the wall clock itself: if it is set back an hour during the watch, the loop would run about an hour too long. System.nanoTime is meant for elapsed time and does not follow such changes. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large window cannot overflow.

A window of 0 is still useful and makes exactly one comparison, which is why the loop tests its condition at the end. A negative window has no meaning, so it raises IllegalArgumentException with the offending value. The loop keeps the calling thread busy for the whole window, and the method's comment has to say so, since nobody should run a long watch on a UI thread. Several separate drops are not added up: 1000, 990, 980 gives 10, the largest single step. The method records no AppMethodBeat mark, because the ids are one per method and I have no basis for inventing a new one. The class comment should mention both the number it returns and the missing mark.

The static clock is hard to steer from a test, so a test should pin what holds regardless: -1 throws, 0 returns promptly, the result is never negative, and a window of 20 lasts at least 20 milliseconds by System.nanoTime. The comparison of neighbouring reads is best confirmed by review, or on a device whose clock is set back during a long window.

@@ -3,8 +3,9 @@
  * AppMethodBeat.o calls on one id per method, while the report methods mark entry and forward that
  * id with System.out to uymyy_2.uyyom. The clock checks compare fresh System.currentTimeMillis
  * reads with a first one to pick a decoded message. The error throwers throw what uuoou_2.yuyyu
- * returns, and the timestamp getters return what ymuyy yields. The class has no fields, so calls
- * share no state and need no order.
+ * returns, and the timestamp getters return what ymuyy yields. measureBackwardStep gives its caller
+ * a number instead of a message: the largest backward step of the wall clock within a window. It
+ * leaves no trace mark. The class has no fields, so calls share no state and need no order.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns the largest backward
+     * step between two neighbouring reads, in milliseconds, or 0 if the clock never moved back.
+     * The calling thread stays busy for the whole window. A window of 0 makes one comparison.
+     */
+    public long measureBackwardStep(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        // nanoTime bounds the window, because a wall clock that is set back would stretch it.
+        long windowStart = System.nanoTime();
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            // Comparing with the read just before, not the first one, also catches a step back that
+            // ends above the first read: 1000, 1005, 1002 gives 3.
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - windowStart) / 1000000 < windowMillis);
+        return largestStep;
+    }
+
     public void checkClockSkewA() {
         AppMethodBeat.i(53548);
         long startTime = System.currentTimeMillis();
